When a fresh check finds exactly the version that remote config forces, the handler asks Play for the immediate update flow and stops there. If that flow cannot be started, the user gets no update screen and SessionEvent is never published, so a launch waiting for the event can stall. A forced update that fails to start should let the session continue, just as an update that isn't forced does. A flow that cannot be launched should also no longer raise an exception, on a fresh check or on a resume; a failed resume should simply do nothing.

With kind 0 and an available update, the handler compares `force_update_version_code` with the available version code. If they are equal, it calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and request code 11. If they differ, it publishes `SessionEvent` from the activity's `lifecycleScope`. The two outcomes are exclusive, so the equal case relies entirely on Play's flow appearing.

The weakness is that the call can fail to start anything, and the present code does not notice. `startUpdateFlowForResult` returns a Boolean, which is false when Play does not allow the immediate type for this update, or when the same update info has already been used to start a flow. The overload taking an activity can also throw `IntentSender.SendIntentException`. The handler discards the Boolean and does not catch the exception. In the first case the check ends with neither an update screen nor an event. In the second the exception leaves the success listener, which probably brings the app down.

This matters because `SplashScreen` passes this handler to the update check with kind 0, and something in the startup path probably waits for `SessionEvent` before moving on. A user on a device where the immediate flow is refused would then sit at startup with nothing to tap. The forced path should therefore end either in a running flow or in the event, never in silence.

I want one private function, `startImmediateUpdate`, that makes the Play call and reports whether the flow is under way. It returns Play's own Boolean and turns `SendIntentException` into false. The fresh check then publishes when the version is not forced or when that function returns false. Because `||` short-circuits, a version that is not forced never reaches Play, which is also how it works today. The existing publishing block serves both reasons, so there is no second copy of it.

The obvious alternative is to ask `isUpdateTypeAllowed` before starting the flow. That would cover a refused type, but not an update info that has already been used, nor an intent that fails to send. The return value describes the attempt itself, so a separate question beforehand would add a condition without closing the remaining gaps. I catch only `SendIntentException`, because a broader catch could hide a programming error as an ordinary failed start.

Take a configured value of 42 and an available version code of 42. If Play returns true, the flow starts and no event is published, both now and afterwards. If Play returns false, nothing further happens today, whereas the new condition publishes `SessionEvent`. If the call throws `SendIntentException`, the exception escapes today, and afterwards it leads to the same event. With 42 configured and 43 available, the versions differ, so the event is published in both cases and Play is never asked.

One consequence deserves to be explicit: a user whose forced flow cannot start now gets into the app on the older version. I think that is the right trade, since the handler has no other update screen to offer and blocking the launch does not install anything. The fallback publishes without looking at the network, because that is what the branch for a version that is not forced already does. Once the flow has started, a cancellation or a later failure comes back through request code 11, and that remains the activity's concern.

The resume path makes the same Play call when availability is 3, so it should use the same function. `ImagineActivity` builds a handler with kind 1 as well as one with kind 0, and it benefits from a failed start no longer throwing there. I deliberately ignore the result on that path. Resuming does not publish `SessionEvent` today, and publishing it there could push a session event into an activity that is already past startup. The constructor and `invoke` keep their signatures, so both callers compile as they are. The header comment needs to describe the new fallback, since for an available update it currently promises the event only for a version that does not match.

Tests should use a fake or mocked `AppUpdateManager` with matching version codes and cover three answers: true gives no event, false gives exactly one event, and a thrown `SendIntentException` also gives exactly one event. A case with 42 against 43 should check that the event is published and that the manager is never called. For kind 1 with availability 3, false and the exception should both end quietly with no event. The remote config value comes through `FrameUtils`, so the tests will probably need a way to stub that lookup.

@@ -1,13 +1,15 @@
 /*
  * Handles the AppUpdateInfo returned by a Play in-app update check, with the branch chosen by
  * kind. With kind 0, an available update starts the immediate flow only when remote config names
- * that exact version code; otherwise it publishes SessionEvent. When no update is available,
- * SessionEvent is published only on a cellular, Wi-Fi or Ethernet network. Any other kind only
- * resumes an immediate update already in progress.
+ * that exact version code; any other version code, or an immediate flow that cannot be started,
+ * publishes SessionEvent. When no update is available, SessionEvent is published only on a
+ * cellular, Wi-Fi or Ethernet network. Any other kind only resumes an immediate update already in
+ * progress, and does nothing further when that flow cannot be started.
  */
 package app.startup
 
 import android.content.Context
+import android.content.IntentSender
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,25 @@
     private val activity: ImagineActivity,
     private val kind: Int,
 ) : Function1<UpdateInfo, Unit> {
+    /**
+     * Asks Play to show the immediate update flow for [updateInfo].
+     *
+     * Returns true only when the flow has really been started. On false the user sees no update
+     * screen, and no result will come back to the activity, so the caller has to decide how to
+     * carry on.
+     */
+    private fun startImmediateUpdate(updateInfo: UpdateInfo): Boolean {
+        return try {
+            // Request code 11 comes back to the activity's result callback for this flow.
+            // Play answers false when the immediate type is not allowed for this update, or when
+            // this update info has already been used to start a flow.
+            updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 11)
+        } catch (e: IntentSender.SendIntentException) {
+            // The intent behind the flow could not be sent, so nothing was shown.
+            false
+        }
+    }
+
     override fun invoke(updateInfo: UpdateInfo) {
         // Kind 0 handles a fresh check, and every other value takes the resume branch.
         when (kind) {
@@ -39,11 +60,10 @@
                     val minSupportedVersion = FrameUtils.remoteConfig().getLong("force_update_version_code")
                     // The test is exact equality, not a minimum: with config 42, available code 42
                     // starts the flow, while 43 falls through to SessionEvent.
-                    if (minSupportedVersion == updateInfo.availableVersionCode().toLong()) {
-                        // Request code 11 comes back to the activity's result callback for this
-                        // flow.
-                        updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 11)
-                    } else {
+                    val isForced = minSupportedVersion == updateInfo.availableVersionCode().toLong()
+                    // A forced update whose flow does not start would leave the launch with neither
+                    // an update screen nor an event, so it goes on to SessionEvent as well.
+                    if (!isForced || !startImmediateUpdate(updateInfo)) {
                         activity.lifecycleScope.launch {
                             activity.appUpdateHandler.publish(SessionEvent)
                         }
@@ -72,8 +92,9 @@
                 // A developer-triggered update already in progress is resumed.
                 if (updateInfo.updateAvailability() == 3) {
                     // Availability 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and any other
-                    // value does nothing here.
-                    updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 11)
+                    // value does nothing here. The result is ignored on purpose: resuming never
+                    // publishes SessionEvent, so a flow that does not start needs no fallback.
+                    startImmediateUpdate(updateInfo)
                 }
             }
         }
